The three `registerViewForInteraction` overloads each carry their own copy of the same interaction callback. That callback turns core clicks, shows and creative clicks into `onObClicked`, `onObShow` and `onObCreativeClick`, and reports this wrapper rather than the inner ad. Because the mapping lives in three places, fixing or extending it means editing all three identically, and a slip in one would quietly make one overload behave differently. The mapping should be defined once and used by every overload. What callers see must not change: the same callbacks, the same object reported, and null listeners still tolerated.

The wrapper exposes one core native ad through the public interface. Most of its methods are one-line getters guarded by a null check on `nativeAd`. The three `registerViewForInteraction` overloads are different. Each one builds an anonymous `ag.a` with three overrides inline. The two-argument `a(View, ag)` forwards to `onObClicked(view, NativeAdWrapper.this)`. The one-argument `a(ag)` forwards to `onObShow(NativeAdWrapper.this)`. `b(View, ag)` forwards to `onObCreativeClick(view, NativeAdWrapper.this)`. Each body first checks that `listener` is not null. The three anonymous classes are identical line for line. The overloads differ only in the view arguments they pass to the core `a` method: one click view, image-or-video views plus click views plus a creative view, or click views plus creative views.

The comments inside the second and third overloads already admit the duplication. They say "Uses the same callback mapping as the two-view overload" and "Uses the same mapping again". So the code relies on three copies staying in step, and a comment is the only thing asserting that they do. Suppose a fourth callback appears on `ag.a`, or the mapping has to change, for example to report the core object in some case or to add handling around `onObShow`. A maintainer then has to make the same change three times. If one copy is missed, that overload behaves differently, and nothing in the types catches it because each anonymous class compiles on its own.

I want the mapping written once and each overload to pass its own view arguments together with a callback built from that single definition. The simplest way is a private factory method on the wrapper that takes the `ObInteractionListener` and returns an `ag.a`. Its body is the anonymous class that exists today, moved verbatim. Because it is an instance method, `NativeAdWrapper.this` inside the anonymous class still refers to the wrapper the caller registered. The callers therefore keep receiving exactly the object they hold.

The code suggests another shape: a named inner class declared against `ag.a`. To declare one, I would have to write either `implements ag.a` or `extends ag.a`. The anonymous form `new ag.a() { ... }` compiles either way, and it is the form already known to compile here. A factory method keeps that form and removes the guess. It also adds no new type that subclasses or other code could start depending on.

I make the factory private rather than protected. `DrawFeedObAdapter` extends this wrapper. If it calls the inherited overloads, it gets the factory's behaviour through them anyway. `NativeAdWrapper.this` inside the factory is the runtime instance, so a `DrawFeedObAdapter` instance is still reported as itself, just as it is today. Widening the method to protected would add surface that no current code needs. It can be widened later if a subclass ever wants the callback directly.

The null-listener behaviour has to stay exactly as it is. Today a null `listener` does not stop registration. The core still receives a non-null `ag.a`, and every callback simply does nothing. I could skip building the callback when `listener` is null and pass null to the core instead. That would change what the core receives, and it might well treat a null callback differently, for instance by not tracking the view at all. So the factory always returns a callback, and each override keeps its own `null != listener` check. The `final` modifier moves onto the factory's parameter so the anonymous class can capture it. The overload parameters keep their `final` as well. It does no harm there and keeps the signatures as they are.

Two examples. First, a caller passes a non-null listener to the single-view overload, and the core later calls `a(clickedView, coreAd)`. Today the inline anonymous class calls `listener.onObClicked(clickedView, wrapper)`. Under the new lines, the callback from the factory makes the same call with the same two arguments. The core's own `coreAd` is ignored in both cases. Second, a caller passes `null` as the listener to the five-argument overload with `clickViews` and `creativeView` both null. Today the core gets `imageOrVideoViews`, null, null and a callback whose three methods do nothing. Under the new lines it gets the same three view arguments and a callback from the factory whose three methods also do nothing. The arguments still reach the core unchanged.

The outer `if (null != nativeAd)` guard in each overload stays where it is. The factory is only called inside that guard, so no callback is built when there is no core ad. That matches today, where the anonymous class is only created inside the same branch.

The comments need attention, because several of them would become false or misplaced. The detailed mapping comment in the single-view overload describes the callback. It now belongs on the factory, so I move it there as the method's Javadoc and add a sentence about the null listener. The second and third overloads keep their notes that `clickViews`, `creativeView` and `creativeViews` may be null and are passed on as given. Those notes are still about the overload's own arguments. The phrase about reusing the mapping from another overload no longer describes anything, so it goes. The class header says the register and listener methods wrap the listener in anonymous adapters. That stays true for `setDownloadListener`, but the register methods now go through one shared factory, and I reword the header to say so.

I leave `setDownloadListener` alone. Its anonymous `u` adapter exists once and maps a different listener type, so there is no duplication there to remove. Pulling it into a factory too would be a separate tidy-up, not part of making the interaction mapping single-sourced.

Callers cannot tell the difference. Every overload keeps its signature. `NativeAdLoader` still constructs wrappers with the one-argument constructor. `DrawFeedObAdapter` still extends the class and sees the same public and protected members, and the loader test's count of `NativeAdWrapper` instances is untouched. The only new member is private.

A test should pin down the mapping once for all three overloads, since that is the point of this work. With a fake `ag` that captures the `ag.a` passed to each `a` overload, the test registers a recording listener through each of the three overloads. It then invokes the captured callback's `a(view, t)`, `a(t)` and `b(view, t)`, and checks three things: `onObClicked`, `onObShow` and `onObCreativeClick` fire in that correspondence, the reported ad is the wrapper rather than `t`, and the view is passed through unchanged.

A second case should register with a null listener and check two things: the core still receives a non-null callback, and invoking its methods throws nothing. A third should use a `DrawFeedObAdapter` instance and check that the reported ad is that instance. That guards the `NativeAdWrapper.this` capture inside the factory.

One detail to confirm is that `ObInteractionListener` resolves inside the factory. The overloads already refer to it unqualified, probably as a nested type inherited from `TTNativeOb`. A private method in the same class sees it the same way, so no import is needed. `View` and `ag` are already imported for the existing callback signatures.

@@ -1,8 +1,9 @@
 /*
  * Exposes one library native ad object through the public native-ad interface. Getters read fields
- * from nativeAd and convert images and filter words into public model objects. The register and
- * listener methods wrap the caller's listener in anonymous adapters that pass this wrapper, not
- * the inner object, back to the caller. Each method checks nativeAd for null first and returns 0,
+ * from nativeAd and convert images and filter words into public model objects. The register
+ * methods all share one interaction adapter built by a single factory method, and the download
+ * listener method wraps its listener in an anonymous adapter; both pass this wrapper, not the
+ * inner object, back to the caller. Each method checks nativeAd for null first and returns 0,
  * null or nothing when it is absent. The field is set either by the one-argument constructor, as
  * NativeAdLoader does, or by the no-argument constructor through reflection.
  */
@@ -97,6 +98,37 @@
         return image == null ? null : new TTObImage(image.a(), image.b(), image.c());
     }
 
+    /**
+     * Builds the core interaction callback used by every registerViewForInteraction overload. The
+     * two-argument a maps to onObClicked, the one-argument a to onObShow and b to
+     * onObCreativeClick. Each passes this wrapper, so the caller sees the same object it
+     * registered. A callback is always returned; with a null listener every method does nothing.
+     */
+    private ag.a createInteractionCallback(final ObInteractionListener listener) {
+        return new ag.a() {
+            @Override
+            public void a(View view, ag t) {
+                if (null != listener) {
+                    listener.onObClicked(view, NativeAdWrapper.this);
+                }
+            }
+
+            @Override
+            public void a(ag t) {
+                if (null != listener) {
+                    listener.onObShow(NativeAdWrapper.this);
+                }
+            }
+
+            @Override
+            public void b(View view, ag t) {
+                if (null != listener) {
+                    listener.onObCreativeClick(view, NativeAdWrapper.this);
+                }
+            }
+        };
+    }
+
     @Override
     public int getAppCommentNum() {
         return null != nativeAd ? nativeAd.h() : 0;
@@ -230,90 +262,24 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, final ObInteractionListener listener) {
         if (null != nativeAd) {
-            // The two-argument a maps to onObClicked, the one-argument a to onObShow and b to
-            // onObCreativeClick. Each passes this wrapper, so the caller sees the same object it
-            // registered.
-            nativeAd.a(container, clickView, new ag.a() {
-                @Override
-                public void a(View view, ag t) {
-                    if (null != listener) {
-                        listener.onObClicked(view, NativeAdWrapper.this);
-                    }
-                }
-
-                @Override
-                public void a(ag t) {
-                    if (null != listener) {
-                        listener.onObShow(NativeAdWrapper.this);
-                    }
-                }
-
-                @Override
-                public void b(View view, ag t) {
-                    if (null != listener) {
-                        listener.onObCreativeClick(view, NativeAdWrapper.this);
-                    }
-                }
-            });
+            nativeAd.a(container, clickView, createInteractionCallback(listener));
         }
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> imageOrVideoViews, @Nullable List<View> clickViews, @Nullable View creativeView, final ObInteractionListener listener) {
         if (null != nativeAd) {
-            // Uses the same callback mapping as the two-view overload; clickViews and creativeView
-            // may be null and are passed to the core unchanged.
-            nativeAd.a(container, imageOrVideoViews, clickViews, creativeView, new ag.a() {
-                @Override
-                public void a(View view, ag t) {
-                    if (null != listener) {
-                        listener.onObClicked(view, NativeAdWrapper.this);
-                    }
-                }
-
-                @Override
-                public void a(ag t) {
-                    if (null != listener) {
-                        listener.onObShow(NativeAdWrapper.this);
-                    }
-                }
-
-                @Override
-                public void b(View view, ag t) {
-                    if (null != listener) {
-                        listener.onObCreativeClick(view, NativeAdWrapper.this);
-                    }
-                }
-            });
+            // clickViews and creativeView may be null and are passed to the core unchanged.
+            nativeAd.a(container, imageOrVideoViews, clickViews, creativeView,
+                    createInteractionCallback(listener));
         }
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, final ObInteractionListener listener) {
         if (null != nativeAd) {
-            // Uses the same mapping again; creativeViews may be null and is passed on as given.
-            nativeAd.a(container, clickViews, creativeViews, new ag.a() {
-                @Override
-                public void a(View view, ag t) {
-                    if (null != listener) {
-                        listener.onObClicked(view, NativeAdWrapper.this);
-                    }
-                }
-
-                @Override
-                public void a(ag t) {
-                    if (null != listener) {
-                        listener.onObShow(NativeAdWrapper.this);
-                    }
-                }
-
-                @Override
-                public void b(View view, ag t) {
-                    if (null != listener) {
-                        listener.onObCreativeClick(view, NativeAdWrapper.this);
-                    }
-                }
-            });
+            // creativeViews may be null and is passed on as given.
+            nativeAd.a(container, clickViews, creativeViews, createInteractionCallback(listener));
         }
     }
 
